In the time picker tests, the drag helper stamps every gesture from the current uptime, but the Robolectric clock only moves when a test moves it. Consecutive drags therefore reuse the same timestamps, and each new DOWN is stamped earlier than the UP before it. A wheel that looks at event times may read such a sequence as one gesture or as a double tap. Each drag should arrive as a separate gesture later than the one before. The tests should also check that back-to-back drags on the same wheel, and a drag after a clamped one, each step the time.

The helper builds its three events from `t = SystemClock.uptimeMillis()`: DOWN at `t`, MOVE at `t + 10`, UP at `t + 20`. Nothing moves the clock afterwards. Under the Robolectric runner, the system clock does not advance on its own, so the next call to `drag` reads the same `t` again. In `draggingAWheelMovesTheTimeByItsUnit_withinTheRange` the second drag's DOWN therefore carries time `t`, while the first drag's UP carried `t + 20`. The gesture stream runs backwards by 20 ms at each new drag, and every drag in a test shares one downTime.

That matters for a wheel. A gesture detector compares the time of a new DOWN with the previous UP to spot a double tap, and a velocity tracker works from event times. A negative gap is below any double-tap timeout. Equal downTimes make separate gestures look like one. The assertions pass today only because the wheel does not look closely at these times in the orders the tests happen to use: seconds, then tenths, then seconds twice. The only test that drags the same wheel twice in a row does so into the clamped drag, where the time stays the same either way. That case is where a double tap or a merged gesture would show, and it is also what a user does to step several seconds.

The fix belongs in `drag`, because every test goes through it. After the UP is sent, I move the clock forward with `SystemClock.sleep`. Robolectric implements that call by advancing its clock, and on a device it simply waits, so the helper stays honest on both. The amount is the 20 ms the gesture used plus `ViewConfiguration.getDoubleTapTimeout()` plus one. The next `uptimeMillis()` then lands after this gesture's UP, and more than the double-tap timeout after it, because the gap from UP to the next DOWN is the timeout plus one and the detector needs strictly more than the timeout. That needs an import of `android.view.ViewConfiguration`. The static getter is the one to use here, since the helper has only a view and no reason to look up a scaled configuration.

I considered moving the clock before the DOWN instead. Then the first drag in a test would depend on whatever happened before it, and the order would be harder to read. Advancing after the UP leaves the clock in a known state whenever `drag` returns.

I also considered stamping events from a counter kept in the test, not from the clock. That would stop the backward jump, but the wheel's own timing probably reads `SystemClock` for scrolling and settling, so events could drift away from the clock the view sees. Moving the real test clock keeps the two in agreement.

I leave the gesture itself as it is: three events, the same x, dy of one item height. The existing expectations already say one item height moves a wheel one unit. Only the timing around the gesture changes.

The helper's comment needs one more sentence. It should say that the clock stands still unless moved and that each drag moves it past its own end and past the double-tap timeout, so the next drag starts as a new gesture.

With separated gestures, the case that was never covered can be pinned down. A new test sets the range to 0 to 60_000 with the time at 5_000 and drags the seconds wheel up twice in a row. Each drag is one step, so the time reads 7_000. Three downward drags then give 4_000, and the listener has run five times. Before the change, the second of two back-to-back drags started at the same `t` as the first and 20 ms before the first one's UP. That is just the input where a wheel might see one gesture or a double tap. After the change, the drags start at `t` and at `t + 21 + timeout`, two clean gestures.

The clamped cases get one more check each. In the range test, after the drag up is held at 2_000 by the end of 2_000, a drag down on the same wheel must still step, giving 1_000. That shows the held drag did not leave the wheel stuck and that a drag right after it is taken as a new gesture. In the listener test, the hour drag from 0:30:00 is held at 3_900_000. A following drag down on the hour wheel should then give 0:05:00, which is 300_000. The wheels show 1:05:00 after the hold, the listener reads 3_900_000 there, and one hour down leaves minute 5, which is inside the range starting at 0. The listener must also see 300_000. Both checks drag the same wheel straight after a clamped drag, which is the order that depends most on the gestures being separated.

None of the existing assertions are loosened. The values 6_000, 6_100, 5_100, the count of three, the hold at 2_000 and the 3_900_000 readings all stay. The first test makes no drags and is untouched. The count of three is taken before the clamped drag, so the extra drag down later does not change it. I also do not assert how many times the listener runs across the clamped drag, because the lines do not say whether a held drag reports a change.

One edge case to watch: the tests read `getTime()` right after the UP, and the sleep does not idle the main looper. Any settle animation the wheel posts is probably no more run by the extra time than it was before. The assertions read the same committed value they always did, now from gestures that are properly separated in time.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zensavan.R;
 import com.zensavan.videoandsetting.videos.merge.functions.common.toolview.timepicker.wheel.WheelView;
@@ -35,13 +36,17 @@
 
     /**
      * Three events 10 ms apart at a fixed x; a negative dy drags upward, which the tests use to
-     * step a wheel to its next value.
+     * step a wheel to its next value. The test clock stands still unless it is moved, so after
+     * the release the clock is moved past the end of the gesture and past the double-tap
+     * timeout: the next drag then starts as a new gesture, later than this one, and not as a
+     * repeat of the same timestamps or as a second tap.
      */
     private static void drag(View wheel, float dy) {
         long t = SystemClock.uptimeMillis();
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
+        SystemClock.sleep(20 + ViewConfiguration.getDoubleTapTimeout() + 1);
     }
 
     @Test
@@ -82,6 +87,30 @@
         // From 2_000, one second up would give 3_000, past the end of 2_000, so the time stays.
         drag(seconds, -itemHeight);
         assertEquals(2_000, mPicker.getTime());
+        // The held drag leaves the wheel free: the next drag on it, straight after, still steps.
+        drag(seconds, itemHeight);
+        assertEquals(1_000, mPicker.getTime());
+    }
+
+    @Test
+    public void consecutiveDragsOnOneWheelEachMoveTheTime() {
+        int[] changes = {0};
+        mPicker.setOnTimeChangedListener(() -> changes[0]++);
+        mPicker.setRange(0, 60_000, 5_000);
+        WheelView seconds = mPicker.findViewById(R.id.time_second);
+        int itemHeight = mPicker.getResources().getDimensionPixelSize(R.dimen.durec_time_pick_height);
+
+        // Back-to-back drags on the same wheel are separate gestures, neither one long drag nor
+        // a double tap, so each of them moves the time by one second.
+        drag(seconds, -itemHeight);
+        drag(seconds, -itemHeight);
+        assertEquals(7_000, mPicker.getTime());
+        drag(seconds, itemHeight);
+        drag(seconds, itemHeight);
+        drag(seconds, itemHeight);
+        assertEquals(4_000, mPicker.getTime());
+        // Five drags, five changes.
+        assertEquals(5, changes[0]);
     }
 
     @Test
@@ -97,5 +126,11 @@
         // callback runs.
         assertEquals(3_900_000, seen[0]);
         assertEquals(3_900_000, mPicker.getTime());
+
+        // The wheels now show 1:05:00; the hour wheel dragged back down, straight after, gives
+        // 0:05:00, which the listener sees as well.
+        drag(mPicker.findViewById(R.id.time_hour), itemHeight);
+        assertEquals(300_000, seen[0]);
+        assertEquals(300_000, mPicker.getTime());
     }
 }
